On the check-in screen, choosing "new case" and pressing continue immediately wipes the before and after photos stored for the current case, with no warning. One mis-tap loses a whole set of pictures. A confirmation that asks whether the user really wants a new case when before photos exist is already set up but never shown. Similarly, reopening the after photo set for a case that already has after photos gives no prompt.

Both paths should ask first, and only then continue. A confirmation that is open when the screen is rotated or paused should come back on resume.

Today `checkinContinue` looks only at `radio`. A value of 2 goes straight to `takeAfter`, 1 goes straight to `checkinCreateCase`, and anything else shows the toast. `checkinCreateCase` commits `isNewCase` = "1" and `beforeAfter` = BEFORE, removes `photosBefore` and `photosAfter` whenever the preferences contain them, and then starts PictureSet. The user is never asked anything on the way there.

The class already has most of the confirmation pieces. `createAreYouSureBeforeDialog` builds a dialog with the `have_before_pics_want_new_case` message whose "yes" button calls `checkinCreateCase`. `onPause` dismisses both `areYouSureBeforeDialog` and `areYouSureAfterDialog` and records which one was open in the static `isShowingDialog`. `onResume` reopens the before dialog when the flag is 1. The problem is that nothing in the normal flow ever opens the before dialog, so `isShowingDialog` can only become 1 if it was already showing. Nothing ever builds `areYouSureAfterDialog` at all, so the value 2 is written by `onPause` but is simply cleared by `onResume`. The confirmation machinery is dead, and the destructive path runs unguarded.

Here is what I want. When the user picks "new case" and before photos are stored, continue opens the existing before dialog, and only its "yes" runs `checkinCreateCase`. When the user picks "after" and the case already holds after photos, continue opens a new after dialog, and only its "yes" runs `takeAfter`. In every other situation the behaviour stays exactly as it is now.

For the before path, the condition is `preferences.contains("photosBefore")`. The stored message talks about having before pictures, so warning on that key matches the wording. I considered also warning when only `photosAfter` is present, since `checkinCreateCase` removes that list too. But the message would then describe something untrue. Also, an after list without a before list is probably not a state the app normally reaches, because after photos are added to an existing case. So I keep the test to `photosBefore`.

For the after path, the condition is `preferences.contains("photosAfter")`. I need a message for it and I cannot add a string resource from here. The dialog title "Alert" is already a literal in this class, so a literal message for the new dialog is in keeping with the file. It says the case already has after photos and asks whether to continue to them. I deliberately avoid claiming whether PictureSet appends to or replaces the list, because that is decided elsewhere.

I build the after dialog by mirroring `createAreYouSureBeforeDialog`: same icon, same title and the same odd button layout. "no" sits on the positive button and only vibrates. "yes" sits on the negative button. Users should find yes and no in the same spots in both dialogs, so I copy that layout rather than "correcting" it in just one place. The "yes" handler of the after dialog does not vibrate itself, because `takeAfter` already vibrates on entry. So the after path still gives two vibrations in total, one from continue and one from `takeAfter`, just split across the dialog. The method does not reread the access key the way the before dialog does, because nothing in the after path needs it.

Rather than inventing a new mechanism, I finish the resume handling that is already there. `onResume` gains an `else if` for `isShowingDialog == 2` that calls the new builder. The flag is still cleared to 0 right after, so a later resume does not reopen anything, and `takeClicked[1]` is still reset below that. The javadoc on `isShowingDialog` currently says only 1 is reopened in `onResume`. That becomes false, so I change it to say both are reopened. The comment in `onPause` about 2 winning when both are showing stays true and stays as is.

One more thing comes with showing dialogs from a button handler. A fast double tap on continue could build two dialogs before the first one takes focus, and the second would overwrite the field that `onPause` relies on for dismissal. The first dialog would then leak. I add a small private check that reports whether either dialog is currently showing, using the same null-and-`isShowing` test that `onPause` already uses. `checkinContinue` returns right after its initial vibration when that check is true. This serves the same feature rather than being a generic guard, because without it the new prompts themselves create the leak.

Interaction with `takeClicked[1]` needs a thought. If the user confirms the after dialog, `takeAfter` sets the flag and opens PictureSet. Coming back resets it in `onResume`, so a second visit works. Answering "no" leaves the flag false, so a later continue can still go through. The dialog button dismisses the dialog before PictureSet comes up. So the `onPause` that follows finds no dialog showing and leaves `isShowingDialog` untouched, which is correct because nothing should reappear after returning from PictureSet.

First example: `photosBefore` is present, the user selects radio_no so `radio` is 1, and presses continue. Today the editor removes `photosBefore`, commits `isNewCase` "1" and opens PictureSet with the old pictures gone. After the change the before dialog appears with `have_before_pics_want_new_case`. If the user taps "no", the preferences keep `photosBefore` and nothing opens. If the user taps "yes", the same commit and start as before take place. With no `photosBefore` stored, pressing continue behaves exactly as it does now.

Second example: `photosAfter` is present and `radio` is 2. Today `takeAfter` commits `beforeAfter` = AFTER and opens PictureSet immediately. After the change the after dialog asks first. Rotating the device while it is open makes `onPause` set `isShowingDialog` to 2 and dismiss it, and `onResume` now rebuilds it instead of dropping it. With `radio` 2 and no `photosAfter`, `takeAfter` runs directly, as now. With `radio` 0 the toast is unchanged.

The `checkinContinue` javadoc currently only mentions the double vibration. I extend it to say when the two paths ask first, and keep the vibration note accurate for the new split. `checkinCreateCase`, `takeAfter` and `radioClicked` are not touched. The preference keys and values written are exactly the same, so nothing stored changes meaning. The public entry points `start`, `checkinContinue`, `radioClicked` and `goBackToMaine` keep their signatures, and Maine still starts the activity the same way.

Tests should pin down several things. With before photos stored and radio_no chosen, continue shows a dialog and does not start PictureSet, and `photosBefore` survives a "no". A "yes" clears both lists and starts PictureSet. The same pattern should hold for the after path with `photosAfter`. With no stored lists, both radio choices open PictureSet directly. A recreation while a dialog is open should bring the same dialog back. The existing photo-set test takes photos and then starts this screen, so any step in it that chooses a new case afterwards will probably now have to answer the dialog. That is the intended change in behaviour, and the test will need checking for it.

@@ -39,7 +39,7 @@
 	private EntriesDBAdapter dbHelper = null;
 	/**
 	 * Static so it outlives a recreated activity. 0 means no dialog, 1 the before dialog, 2 the
-	 * after dialog. Only 1 is reopened in onResume.
+	 * after dialog. Both are reopened in onResume.
 	 */
 	private static int isShowingDialog = 0;
 	/**
@@ -114,6 +114,8 @@
 		// The flag is cleared afterwards so a later resume does not reopen the dialog again.
 		if (isShowingDialog == 1) {
 			createAreYouSureBeforeDialog();
+		} else if (isShowingDialog == 2) {
+			createAreYouSureAfterDialog();
 		}
 		isShowingDialog = 0;
 		// back from the after photo set, continue may open it again
@@ -154,6 +156,44 @@
 
 		areYouSureBeforeDialog.show();
 
+	}
+
+	/**
+	 * Asks before the after photo set is opened again for a case that already has after photos.
+	 * "yes" goes on to takeAfter, "no" only closes the dialog.
+	 */
+	private void createAreYouSureAfterDialog() {
+		areYouSureAfterDialog = new AlertDialog.Builder(this).setTitle("Alert").setMessage("This case already has after photos. Do you want to continue to the after photos?").setIcon(R.drawable.alert_dialog_icon)
+
+				// "no" only gives feedback and closes the dialog
+				.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						vb.vibrate(vibrateMSeconds);
+
+					}
+
+				})
+
+				// "yes" adds the after photos to the current case, takeAfter gives the feedback itself
+				.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						takeAfter();
+					}
+
+				}).create();
+
+		areYouSureAfterDialog.show();
+
+	}
+
+	/**
+	 * True while either confirmation dialog is on screen, so a second tap on continue does not
+	 * stack another dialog on top of it.
+	 */
+	private boolean isConfirmDialogShowing() {
+		return ((areYouSureBeforeDialog != null) && areYouSureBeforeDialog.isShowing())
+				|| ((areYouSureAfterDialog != null) && areYouSureAfterDialog.isShowing());
 	}
 
 	/**
@@ -211,20 +251,37 @@
 	}
 
 	/**
-	 * takeAfter vibrates again, so the after path vibrates twice.
+	 * takeAfter vibrates again, so the after path vibrates twice. Starting a new case while before
+	 * photos are stored, or going to the after photos of a case that already has some, asks first;
+	 * the second vibration then comes when "yes" is tapped.
 	 */
 	public void checkinContinue(View view) {
 
 		vb.vibrate(vibrateMSeconds);
+
+		// a confirmation is already on screen, let the user answer it
+		if (isConfirmDialogShowing()) {
+			return;
+		}
 
 		// if the radio is after, add the after pics to the current file
 		if (radio == 2) {
 
-			takeAfter();
+			if (preferences.contains("photosAfter")) {
+				// the case already has after photos, confirm first
+				createAreYouSureAfterDialog();
+			} else {
+				takeAfter();
+			}
 
 		} else if (radio == 1) { // if the radio is before then create a new
 			// gallery of before pics
-			checkinCreateCase();
+			if (preferences.contains("photosBefore")) {
+				// a new case would discard the stored photos, confirm first
+				createAreYouSureBeforeDialog();
+			} else {
+				checkinCreateCase();
+			}
 
 		} else { // if a radio button was not checked
 			Toast.makeText(this, R.string.check_was_this_car_returned, Toast.LENGTH_SHORT).show();
